When the dictionary service answers a call with an error status, this client adds nothing of its own to the failure. The caller gets Feign's general-purpose exception, which never says in plain words that the dictionary service was the one that answered, or whether it refused the request or broke down while handling it. We want each such failure to carry a readable explanation with the outcome, the status, the client method and the requested address including its parameters. Existing handling must keep working, so the exception's type, status and message stay as Feign produces them.

The client declares a fallback and one configuration class, FeignRequestInterceptor. By its name that class deals with outgoing requests, so unless something elsewhere in the application supplies an error decoder, an error answer goes through Feign's stock one. The stock decoder knows nothing about dictionaries. It produces an exception phrased in HTTP terms, and how much of the request it quotes depends on the Feign version in use. Someone reading a stack trace has to work out which service answered and whether the input or the service was at fault.

The distinction matters here because so many of these calls depend on the values passed in. DictServiceImpl calls the client with dictionary codes, arrays of IDs and category IDs, and it uses two different update calls, one with a DictVo and a category ID and one with only a code. A refusal usually means looking at those values, while a 5xx means looking at the dictionary service. The explanation therefore needs the method key, which tells overloads apart by parameter types, and the requested URL, which holds the query parameters.

The place Feign offers for this is an ErrorDecoder, and the configuration attribute already lets this client have its own. I list a small decoder next to FeignRequestInterceptor, which stays first and untouched. The fallback attribute suggests another route, a fallback factory that receives the cause. That would only help when a fallback is actually run, it would change how the existing fallback class is wired, and the factory type lives in different packages across library generations. The decoder works on the error answer itself and leaves the fallback setting alone.

The delicate part is what the decoder returns. Building a new exception with a nicer message would be the obvious choice, but code that catches a specific FeignException subtype, or reads the response body from it, could then break. So I let ErrorDecoder.Default build the exception exactly as before and attach the explanation to it with addSuppressed. Type, status and message remain Feign's, and any retryable exception the default produces is also passed on as it is. The price is that getMessage alone does not show the new text; it appears in a printed stack trace and through getSuppressed. I accept that in exchange for compatibility, and the type comment says so.

Take findDetailsByDictCodes called with the codes A1 and B2, answered with 404. Under the present lines the caller receives the default exception and nothing more. Under the new ones the same exception also carries "Dictionary service refused the request: status 404, call DictFeignClient#findDetailsByDictCodes(String[]), address " followed by the URL, whose path ends in /v1/nebula/dicts/findDetailsByDictCodes and whose query holds both codes. If the answer is 503 instead, the text begins "Dictionary service failed while handling the request: status 503".

The boundaries are 400 to 499 for a refusal and 500 upwards for a breakdown. Feign may also hand over a status below 400, such as an unfollowed redirect, and calling that a refusal would be wrong, so it gets "gave an unexpected answer". Codes with special characters show up percent-encoded, because I quote the URL as it was requested. A null argument is probably dropped from the query by Feign, in which case its absence in the quoted address is itself a useful hint.

Some failures stay outside this. A timeout or refused connection yields no response, so the decoder is never asked and those exceptions look as they do today. Where a circuit breaker is active, the fallback class still answers and is not given the cause, so the explanation helps mainly where the exception propagates or is recorded. It also has to be checked whether the application registers a global ErrorDecoder, since the one listed here would take precedence for this client.

A test can build a Response with a request and call decode directly. It should pin down that the returned exception has the same class, status and message as the one from ErrorDecoder.Default, that exactly one suppressed exception is attached, and that its text has the right wording at 302, 400, 499 and 500. It should also check that the method key and the full address are present. A context test confirming that the client still starts with both configuration classes would cover the wiring.

@@ -14,6 +14,9 @@
 import com.torvevio.platform.dictionary.common.vo.DictVo;
 import com.torvevio.platform.dictionary.service.feign.fallback.DictFeignClientFallback;
 
+import feign.Response;
+import feign.codec.ErrorDecoder;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +30,9 @@
  * same service name. In findByConditions, page and size are primitive ints, so a value is always
  * supplied. The Boolean and String filters are object types that a caller may pass as null. Array
  * parameters such as dictIds and dictCodes are sent as query parameters, not as a request body.
+ * When the service answers with an error status, DictErrorDecoder attaches an explanation to the
+ * exception that Feign builds. Failures without any answer, such as a timeout, do not pass through
+ * it.
  */
 @FeignClient(
     qualifier = "DictFeignClient",
@@ -34,7 +40,7 @@
     name = "${dictionary.application.name}",
     path = "/v1/nebula/dicts",
     fallback = DictFeignClientFallback.class,
-    configuration = FeignRequestInterceptor.class
+    configuration = {FeignRequestInterceptor.class, DictFeignClient.DictErrorDecoder.class}
 )
 public interface DictFeignClient {
 
@@ -177,4 +183,36 @@
   @GetMapping(path = "/findDetailsByDictCodes")
   ResponseModel findDetailsByDictCodes(@RequestParam(name = "dictCodes") String[] dictCodes);
 
+  /**
+   * Explains an error answer of the dictionary service. The exception that Feign builds by default
+   * is returned with its own type, status and message. The explanation is attached to it as a
+   * suppressed exception, so it appears in the stack trace and through getSuppressed, but not in
+   * getMessage.
+   */
+  class DictErrorDecoder implements ErrorDecoder {
+
+    private final ErrorDecoder defaultDecoder = new ErrorDecoder.Default();
+
+    @Override
+    public Exception decode(String methodKey, Response response) {
+      Exception failure = defaultDecoder.decode(methodKey, response);
+      failure.addSuppressed(new IllegalStateException(describe(methodKey, response)));
+      return failure;
+    }
+
+    private String describe(String methodKey, Response response) {
+      int status = response.status();
+      String outcome;
+      if (status >= 500) {
+        outcome = "failed while handling the request";
+      } else if (status >= 400) {
+        outcome = "refused the request";
+      } else {
+        outcome = "gave an unexpected answer";
+      }
+      return "Dictionary service " + outcome + ": status " + status + ", call " + methodKey
+          + ", address " + response.request().url();
+    }
+  }
+
 }
